The retry interceptor always waits a fixed two seconds after an attempt that fails with an IOException. Applications on fast networks, and tests that provoke failures on purpose, cannot shorten that wait or switch it off. Let callers choose its length for an interceptor instance, including no wait at all, and refuse negative lengths. Anyone who chooses nothing must keep the two seconds.

The wait lives in `pauseBeforeRetry`, which calls `Thread.sleep(2000L)` unless the code runs on the Android main thread. The value is a literal inside a private function, so nothing outside the class can influence it. The attempt count, by contrast, is already open to callers through `setRetryCount`. With a count of 3 and a connection that fails every time, at least two pauses separate the attempts, which is 4000 ms or more of sleeping. That may suit a weak mobile connection, but it is a poor fit for a local service or a test that only wants to see the retries happen.

I make the length a property of the interceptor, `retryDelayMillis`, which starts at 2000, and add `setRetryDelay` to change it. The obvious alternative is to keep a delay per request, as `setRetryCount` does through `retryConfig`. That needs a reliable way to tell "no delay chosen" from "delay of zero", and I would still have to check what the store returns for a request without an entry. The count depends on the individual request, while the pause is mostly a policy for the whole client, so one value per instance is enough. A constructor parameter would not help much either, because `HttpManager` takes the interceptor from `getInstance()` and does not construct one.

The setter can run on one thread while requests are retrying on others, so the property is volatile. `pauseBeforeRetry` reads it once into a local variable, so the zero check and the sleep always use the same value. A pause that has already started keeps its length, and the new value applies from the next pause on.

Two values need care. `Thread.sleep` throws IllegalArgumentException for a negative argument, and that would surface in the middle of a retry, far from the mistake. `setRetryDelay` therefore rejects negative values itself with a message that contains the number: `setRetryDelay(-1)` fails at once and leaves the previous delay in place. Zero returns before any sleep. This matters because `Thread.sleep(0)` still throws InterruptedException on an interrupted thread, although no wait was requested. With `setRetryDelay(250)` a failed attempt off the main thread sleeps 250 ms, where today it sleeps 2000 ms. Without any call to the setter it still sleeps 2000 ms, and the main thread still never sleeps.

The comment at the top of the file promises two seconds without exception, so it has to mention the setting. Tests should pin down that a delay of zero lets a failing request use up its attempts without sleeping, that a negative delay is rejected, and that an untouched interceptor keeps the two seconds. Because `getInstance()` returns a shared object, a test that changes the delay there should set it back to 2000 afterwards, or use its own `RetryInterceptor`.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that repeats a request until it gets a successful response or uses up a
  * per-request attempt count set through setRetryCount. An attempt that fails with IOException
- * pauses two seconds before the next try.
+ * pauses before the next try, for two seconds unless setRetryDelay has chosen another length.
  */
 package com.qihoo.frame.network.intercept
 
@@ -57,15 +57,37 @@
         retryConfig.putCode(request, retryCount)
     }
 
+    // Length of the pause after an attempt that fails with IOException. Volatile because it may be
+    // set on one thread while requests are being retried on others.
+    @Volatile
+    private var retryDelayMillis: Long = 2000L
+
+    /**
+     * Sets how long this interceptor waits after an attempt that fails with IOException. The value
+     * holds for all requests that pass through this instance; a pause already running keeps its
+     * length.
+     *
+     * @param delayMillis the wait in milliseconds, zero to retry without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    fun setRetryDelay(delayMillis: Long) {
+        require(delayMillis >= 0L) { "Retry delay must not be negative: $delayMillis" }
+        retryDelayMillis = delayMillis
+    }
+
     private fun isSuccessful(response: Response?): Boolean {
         return null != response && response.isSuccessful
     }
 
-    // Waits before the next attempt, except on the Android main thread
+    // Waits before the next attempt, except on the Android main thread or when the delay is zero
     private fun pauseBeforeRetry() {
+        val delayMillis = retryDelayMillis
+        if (delayMillis == 0L) {
+            return
+        }
         if (!(PlatformUtil.isAndroid() && Looper.getMainLooper().thread === Thread.currentThread())) {
             try {
-                Thread.sleep(2000L)
+                Thread.sleep(delayMillis)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
